Tapping retry on the service provider list gives no sign that anything is happening: the error picture stays up until the new reply arrives. If loads overlap, a late failure from an older one can also cover providers that a newer one has just delivered, and a failed refresh hides providers already loaded.

The screen should show loading, providers, the no-data hint or the error, one at a time. A refresh should show loading straight away, only the newest request should decide the result, and a failed refresh should keep the loaded providers and briefly say the request failed.

The screen has three things it can put in front of the user: hintLayout for loading, listView for the providers, and errorLayout, which serves both the failure and the no-data case. At present no single place decides which of them is up. Each callback sets the pieces it cares about and then calls hideLoading, which the header comment describes as hiding hintLayout.

The first gap is in refresh. It calls loadServerList and nothing else, and its own comment says it reloads without resetting the views. loadServerList builds its parameters and posts. So after a failure the error text, picture and retry link stay exactly as they were while the second request runs. The user probably gets there by tapping that very link, and the tap appears to do nothing.

The second gap follows from the first. Because the link stays on screen, it is easy to tap again, and every call posts another request. Nothing in the callbacks ties a reply to the request that asked for it, so whichever reply lands last wins, even if it belongs to the oldest request.

The third gap is what a failure does to rows that are already there. Both failure callbacks make errorLayout visible whatever was loaded before. showServers is plainly written for repeated loads, since it reuses the adapter and passes it the new list, yet one failed reload after a good one puts the error view up although the adapter still holds usable providers.

I want one method that takes the state of the screen and sets all three areas from it. A small private enum with LOADING, SERVERS, EMPTY and ERROR says what the states are, and showState does the rest. EMPTY and ERROR share errorLayout and differ only in text, picture and whether retryView is visible, so they belong in one branch. The alternative is to add a few more setVisibility calls to refresh and to each callback, but that spreads the same decision further, and the two failure bodies are already copies of each other.

For overlapping requests I considered ignoring refresh while one is running. That needs a flag that every ending must clear, and if some ending reaches none of these three callbacks, refresh is dead for the life of the screen. Numbering the loads is safer. loadServerList increments latestLoad and keeps the value in a final local, and each callback compares its own number with the field. A later refresh always goes out, and an older reply simply has no say. Everything here touches views, so I take it the callbacks probably run on the main thread and a plain int is enough.

Take a concrete run. Load 1 is slow, the user triggers load 2, load 2 returns three providers, and then load 1 fails. Under the present lines showServers fills the list, and afterwards the failure callback sets errorLayout visible with the request error and the retry link, so the user ends on an error although three providers were delivered. Under the new lines latestLoad is 2 when load 1 fails, 1 is not equal to 2, showLoadFailure returns at once, and the three rows stay.

A second run, with no overlap: the first load returns three providers and a later refresh fails. Today errorLayout goes up over the loaded list. With the change, the refresh first shows LOADING, the failure finds hasServers true, the state goes back to SERVERS and a short Toast shows the existing request_error text. If the first load had failed instead, hasServers would still be false and the full error view with the retry link would appear, as it does now.

hasServers needs care, because the adapter being non-null is not the same thing. Suppose a load gives three rows and the next successful one gives an empty list. The adapter still holds the three old rows, but the server has since said there is nothing to list. A failure after that should not bring those rows back. So handleSuccess sets the flag to false before it branches, and only showServers sets it to true. A null or empty list and a true result from handleResponse therefore all leave it false.

I am leaving the handleResponse branch with the meaning it has now. A true result skips parsing and shows the no-data state, and that stays so, even on a refresh with rows loaded. One might argue that it should count as a failure, but what that helper reports, and whether it already tells the user something, would have to be checked first. A superseded successful reply is dropped before handleResponse is called, which is acceptable because the newer request gets its own answer to pass through it.

The listView is now hidden in every state but SERVERS, where previously these paths never touched its visibility. That matters for the empty case above, since old rows should not sit behind or beside the no-data hint. Going back to SERVERS after a failed refresh uses the same adapter with its data untouched, so the scroll position probably survives too, though I would look at that on a device.

The Toast is skipped when the activity is finishing, because someone who has pressed back does not need to hear about a list they left. The view changes themselves are harmless at that point. The request still carries only storeId, and neither the endpoint nor the parameters change.

The generated-style subclass ServerListActivity_ extends this class, so the package-private methods must keep their names and signatures. refresh keeps its shape and everything I add is private. showState still goes through hideLoading rather than repeating what it does. The header comment and the one on refresh describe the old flow and have to be rewritten along with the code.

Tests should pin the order of events rather than single calls. With a controllable HTTP layer, I would check that refresh after a failure shows hintLayout and hides errorLayout before any reply; that a late failure from load 1 leaves the rows of load 2 visible; that a failed refresh keeps rows after a good load; and that rows, then an empty reply, then a failure ends on the error view with retryView visible. The plain first-load cases of rows, empty and failure should each end with exactly one of the three areas visible.

@@ -2,9 +2,10 @@
  * Lists the service providers for the current store, together with a service hotline and an error
  * or empty state. initView expects the view fields to be assigned already; it sets the title,
  * toolbar and underlined hotline, then starts loadServerList, and refresh repeats the same
- * request. A non-empty list goes to showServers, which creates the adapter the first time and
- * updates it afterwards. Otherwise errorLayout is shown with an error or empty-hint picture. Each
- * outcome ends with hideLoading, which hides hintLayout.
+ * request. showState puts up loading, the rows, the no-data hint or the error, one at a time. A
+ * non-empty list goes to showServers, which creates the adapter the first time and updates it
+ * afterwards. A failed refresh goes back to rows already loaded, and only the newest request may
+ * change the screen.
  */
 package com.lordera.qichechaoren_business.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -58,6 +60,21 @@
      */
     private ServerListAdapter adapter;
 
+    /**
+     * What the screen shows; showState puts up exactly one of them.
+     */
+    private enum ScreenState { LOADING, SERVERS, EMPTY, ERROR }
+
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True when the last successful reply had rows, which a failed refresh then goes back to.
+     */
+    private boolean hasServers;
+
     void initView(){
         titleView.setText(R.string.server_list_title);
 
@@ -77,50 +94,42 @@
     }
 
     /**
-     * Reloads without resetting the views first; each callback below sets the error, empty and
-     * retry views for the new outcome.
+     * Shows the loading state at once and requests the list again. Any request still running is
+     * superseded, so its reply no longer changes the screen.
      */
     void refresh(){
         loadServerList();
     }
 
     private void loadServerList(){
+        // Each callback compares this number with latestLoad to tell whether it is outdated.
+        final int loadId = ++latestLoad;
+        showState(ScreenState.LOADING);
         RequestParams params = new RequestParams();
         // The request carries only the session's storeId.
         params.put("storeId", UserSession.getStoreId());
         HttpUtil.getInstance(context).post(HttpMethod.serversUrl, params, new TwlJsonHttpResponseHandler() {
             @Override
             public void handleFailure(int statusCode, Header[] headers, String jsonStr, Throwable throwable) {
-                emptyText.setText(getResources().getText(R.string.request_error));
-                emptyImage.setBackgroundResource(R.drawable.request_error_img_icon);
-                retryView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                hideLoading();
+                showLoadFailure(loadId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyText.setText(getResources().getText(R.string.request_error));
-                emptyImage.setBackgroundResource(R.drawable.request_error_img_icon);
-                retryView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                hideLoading();
+                showLoadFailure(loadId);
             }
 
             @Override
             public void handleSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The empty-hint text and picture are set before branching, and the retry link is
-                // hidden. Both paths below that show errorLayout therefore present the no-data
-                // state, not the error one.
-                emptyText.setText(R.string.empty_hint);
-                emptyImage.setBackgroundResource(R.drawable.empty_img_icon);
-                retryView.setVisibility(View.GONE);
+                if (loadId != latestLoad){
+                    return;
+                }
+                // showServers sets this again when the reply has rows.
+                hasServers = false;
                 // A true result from handleResponse skips parsing and shows the no-data state.
                 if (HttpUtil.getInstance(context).handleResponse(response.toString())){
-                    errorLayout.setVisibility(View.VISIBLE);
-                    hideLoading();
+                    showState(ScreenState.EMPTY);
                 }else {
-                    errorLayout.setVisibility(View.GONE);
                     ServerListResponse serverListResponse = new Gson().fromJson(response.toString(), ServerListResponse.class);
                     List<ServerBean> servers = serverListResponse.getInfo();
                     // Only a non-empty list reaches showServers. An empty list shows the no-data
@@ -128,8 +137,7 @@
                     if (null != servers && servers.size() > 0){
                         showServers(servers);
                     }else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        hideLoading();
+                        showState(ScreenState.EMPTY);
                     }
                 }
             }
@@ -146,7 +154,48 @@
             adapter.setServers(servers);
             adapter.notifyDataSetChanged();
         }
-        hideLoading();
+        hasServers = true;
+        showState(ScreenState.SERVERS);
+    }
+
+    /**
+     * Goes back to the rows already loaded, with a short message, or shows the error view when
+     * there are none. A failure of a superseded request is ignored.
+     */
+    private void showLoadFailure(int loadId){
+        if (loadId != latestLoad){
+            return;
+        }
+        if (!hasServers){
+            showState(ScreenState.ERROR);
+            return;
+        }
+        showState(ScreenState.SERVERS);
+        if (!isFinishing()){
+            Toast.makeText(context, R.string.request_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one of hintLayout, listView and errorLayout and hides the other two. EMPTY and ERROR
+     * share errorLayout and differ in text, picture and retry link.
+     */
+    private void showState(ScreenState state){
+        boolean failed = ScreenState.ERROR == state;
+        if (failed || ScreenState.EMPTY == state){
+            emptyText.setText(failed ? R.string.request_error : R.string.empty_hint);
+            emptyImage.setBackgroundResource(failed ? R.drawable.request_error_img_icon : R.drawable.empty_img_icon);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }else {
+            errorLayout.setVisibility(View.GONE);
+        }
+        listView.setVisibility(ScreenState.SERVERS == state ? View.VISIBLE : View.GONE);
+        if (ScreenState.LOADING == state){
+            hintLayout.setVisibility(View.VISIBLE);
+        }else {
+            hideLoading();
+        }
     }
 
     /**
